The favourite top-up list is built once, when the fragment's view is created, and nothing ever loads it again. The fragment sits among the pages of the favourites screen, so favourites that change while it stays alive, for example added from another page, do not show up until its view happens to be rebuilt.

The list should reload whenever the user comes back to the fragment: when it resumes, and when its page becomes the visible one. If the section that was open is still there after the reload, it should stay open. The "no products" message should appear or disappear to match the current data.

Today `onCreateView` finds the list and the message view, calls `prepareListData`, and that is the only time any data is read. `prepareListData` opens a `DataHelper` and reads the section map. For each section it gathers flexi and fixed favourites and filters them by service ID into `TopupProSectionName` groups. At the end it either builds a fresh `ExpandableListAdapter` and attaches it, or makes `txtNoProductMessage` visible. All of this runs inside one try block that prints and swallows any exception. The class comment states the limitation outright: the content is fixed once per view creation.

The fragment is one of several created with `Fragment.instantiate` for the favourites menu activity, so it is probably a page in a pager. Pagers keep neighbouring pages alive and resumed, so this fragment's view can outlive changes made on other pages. The shared row layout even carries an add-to-favourite icon that this fragment hides, which suggests another page lets the user mark favourites. Those additions stay invisible here until the view is destroyed and rebuilt.

Calling `prepareListData` a second time does not work as things stand, for three reasons. First, it builds a brand-new adapter every time. That re-runs `ImageLoader.init` and re-registers listeners, and the list throws away its expansion state. Second, the message is only ever made visible, never hidden again, so a section that appears after an empty load would sit under a "no products" notice. Third, the load and the display are tangled in one try block. A failure halfway through the loop would leave `mTopupGroupCollection` half-filled, though the binding step would then be skipped.

So I split the work in two. `loadFavouriteSections` does only the database part. It keeps the same loop, filtering and copying, but collects the groups into a local list. It returns that list, which is empty when the helper gives back no section map, and returns null when an exception is caught. The `finally` still closes the helper. `prepareListData` becomes the entry point for both the first load and every reload. On null it returns and leaves the screen exactly as it was, which keeps the old promise that a failure leaves the list as it was. Otherwise it stores the list in `mTopupGroupCollection` and hands it to a new `showSections`.

`showSections` creates the adapter the first time there is something to show. After that it gives later lists to the same adapter through a new `setSections`. That method replaces `listDataHeader`, recopies `listDataChild` into `topupProducts` as the constructor does, resizes `groupStatus`, and rebuilds `mNewTopupGroupCollection` from the new sections. Then it calls `notifyDataSetChanged`. Keeping one adapter per view means the image loader is initialised once and the expand and child-click listeners stay as they are. The child-click handler reads `listDataHeader` through the field, so it sees the new sections with no further change. When the list is empty, an existing adapter still gets the empty list, so stale groups vanish and the message is shown. When there are sections, the message is set to `GONE`.

Expansion needs care. `getGroupId` returns the position and `hasStableIds` returns true. So after a data change the list keeps "position 1 expanded" even if position 1 is now a different section. Before updating, `showSections` therefore takes the name of the section at `lastExpandedPosition`. It does this only if that index is inside the current group count and `isGroupExpanded` confirms the group really is open, because a manual collapse does not reset the index. It then collapses every group and sets `lastExpandedPosition` to -1. After the update it looks the name up in the new list and calls `expandGroup` on the match. `expandGroup` fires the existing `OnGroupExpandListener`, and with the index at -1 that listener collapses nothing and records the new position. Matching by name rather than by index is the point. The section map is a `LinkedHashMap` whose order comes from the helper, so a new section can shift the others.

Consider an example. The map first holds "Mobile"→"5" and "DTH"→"7", and the user has opened DTH, so `lastExpandedPosition` is 1. A favourite for a new section "Data"→"9" is then added, and the map comes back as Data, Mobile, DTH. Under the present lines nothing happens at all: the list still shows two groups until the view is recreated. Under the new lines, returning to the page collapses both groups and loads three sections. It finds "DTH" at index 2 and expands it, so `lastExpandedPosition` ends up as 2 and Data appears as a closed group at the top.

A second example covers the empty case. Suppose the first load finds no sections. Today the message is shown and no adapter exists. If a favourite appears later, the new code creates the adapter, attaches it and hides the message. If all favourites later disappear again, the adapter receives an empty list and the message returns.

The triggers are `onResume` and `setUserVisibleHint`. `onResume` covers coming back from another activity, including the top-up dialog. `setUserVisibleHint(true)` covers swiping to this page, when a pager does not resume it again. The hint can arrive before the view exists, so it reloads only when `expListView` is set and `isResumed()` is true. After `onDestroyView` the fragment is no longer resumed, so the check also ignores a stale list reference. The first `onResume` after `onCreateView` would read the same data again straight away, so a `skipNextReload` flag set right after the initial load swallows exactly that one call.

There is a subtlety with recreated views. Fragment fields survive `onDestroyView`, so a kept `listAdapter` would point at the old list view, and `setSections` would update a list nobody sees. `onCreateView` therefore clears `listAdapter` and resets `lastExpandedPosition` to -1 before loading, so a new view always gets a new adapter bound to it. Resetting the index there is also more correct than today, where an index from a destroyed view could make the expand listener collapse an unrelated group.

One behaviour shifts slightly. Building and attaching the adapter now happens outside the try block, so an exception thrown while binding would no longer be swallowed. The only calls there are view and adapter setup. The `DataHelper` queries, which are what can realistically fail, stay inside the catch. I accept that rather than wrapping UI calls in a catch-all.

Several comments become false and need mending. These are the header summary, the class comment about data being fixed, and the comments on `mTopupGroupCollection`, `lastExpandedPosition`, `groupStatus` and `mNewTopupGroupCollection`. The old note that a null map leaves the collection null also changes, because the loader now returns an empty list in that case. The caller only instantiates the fragment by class name, and no public name changes.

A test should pin down four things. A second load with an extra section shows it and keeps the previously opened section expanded at its new index. A load that throws leaves the current groups and message untouched. Going from empty to non-empty hides the message, and going back shows it again. Resuming right after creation queries the helper only once.

@@ -5,7 +5,9 @@
  * them in TopupProSectionName groups for the inner adapter. Tapping a product copies it, looks up
  * its maximum values and opens TopupDialogActivity. A result code of 11 then rebuilds a
  * TopUpProcess and shows TopUpConfirm. The adapter shares the fragment's lastExpandedPosition,
- * options and dataHelper fields.
+ * options and dataHelper fields. The list is loaded again whenever the fragment resumes or its
+ * page becomes visible; the same adapter takes the new sections and the section that was open is
+ * reopened by name.
  */
 package com.solsanor.gh.subscriber.favourite;
 
@@ -47,8 +49,8 @@
 import java.util.Set;
 
 /**
- * Fragment whose list content is fixed once per view creation; nothing here reloads the data after
- * onCreateView.
+ * Fragment whose list content is loaded when the view is created and loaded again whenever the
+ * fragment resumes or its page becomes visible, so favourites changed elsewhere show up.
  */
 public class TopUpFavouriteFragment extends Fragment {
 
@@ -65,8 +67,8 @@
 	 */
 	private LinkedHashMap<String, String> listHeader;
 	/**
-	 * Stays null when no section map is returned, which the check after the loop treats the same
-	 * as an empty list.
+	 * Sections last shown; empty when no section map is returned, and left as it was when a
+	 * reload fails.
 	 */
 	private ArrayList<TopupProSectionName> mTopupGroupCollection;
 	/**
@@ -79,9 +81,15 @@
 	 */
 	private DataHelper dataHelper;
 	/**
-	 * Index of the group currently expanded, or -1 before any group has been opened.
+	 * Index of the group currently expanded, or -1 when no group has been opened since the list
+	 * was last shown.
 	 */
 	private int lastExpandedPosition = -1;
+	/**
+	 * True between onCreateView and the first onResume after it, so the data loaded while
+	 * creating the view is not loaded a second time straight away.
+	 */
+	private boolean skipNextReload;
 	private TextView txtNoProductMessage;
 	/**
 	 * Image options shared by every child row; child views are drawn in a later layout pass, by
@@ -108,7 +116,13 @@
 		txtNoProductMessage = (TextView) v.findViewById(R.id.tvNoProductMessage); 
 		
 		
+		// A new view has no adapter yet, so an adapter and open group kept from an earlier view
+		// are dropped before loading.
+		listAdapter = null;
+		lastExpandedPosition = -1;
 		prepareListData();
+		// The list was just filled, so the onResume that follows does not load it again.
+		skipNextReload = true;
 		System.out.println("%%% Ctx==>"+getActivity());
 		// Missing or failed images show the app icon; RGB_565 uses two bytes per pixel, and the
 		// fade-in lasts 300 ms.
@@ -120,13 +134,51 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed while this fragment was in the background, so the list is
+		// rebuilt on every return except the first one after onCreateView.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			prepareListData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so becoming the visible page is the signal
+		// that another page may have changed the favourites; before the view exists, or after
+		// it is destroyed, there is nothing to refresh.
+		if (isVisibleToUser && expListView != null && isResumed()) {
+			prepareListData();
+		}
+	}
+
 	/*
-	 * Preparing the list data
+	 * Preparing the list data: loads the favourite sections and shows them. Safe to call again
+	 * while an adapter is attached; when loading fails the list and message stay as they are.
 	 */
 	private void prepareListData() {
-
-	// Any exception is printed and swallowed, leaving the list as it was when the failure
-	// happened; the finally block always closes the helper.
+		ArrayList<TopupProSectionName> sections = loadFavouriteSections();
+		if (sections == null) {
+			return;
+		}
+		mTopupGroupCollection = sections;
+		showSections(sections);
+	}
+
+	/*
+	 * Reads the favourite sections with their products. Returns an empty list when no section
+	 * map is returned, and null when loading fails.
+	 */
+	private ArrayList<TopupProSectionName> loadFavouriteSections() {
+
+	// Any exception is printed and swallowed and null is returned, so the caller leaves the list
+	// as it was; the finally block always closes the helper.
+	ArrayList<TopupProSectionName> sections = new ArrayList<TopupProSectionName>();
 	try{
 		// get the database instance
 		dataHelper = new DataHelper(getActivity());
@@ -136,11 +188,10 @@
 		// Favourite sections: name -> system service ID
 		listHeader = dataHelper.getTopupProFavouriteSection();
 						
-		// A null map skips grouping entirely, so mTopupGroupCollection stays null.
+		// A null map skips grouping entirely, so the returned list stays empty.
 		if (listHeader != null) {
 			Set entrySet = listHeader.entrySet();
 		    Iterator iterator = entrySet.iterator();
-		    mTopupGroupCollection = new ArrayList<TopupProSectionName>();
 		    
 		    while (iterator.hasNext()) {
 		      Map.Entry me = (Map.Entry) iterator.next();
@@ -189,25 +240,63 @@
 		      
 		      // A section whose filter matched nothing is still added, as a group with zero
 		      // children.
-		      mTopupGroupCollection.add(sectionName);
+		      sections.add(sectionName);
 				}
 			}
 		
-		// With at least one section the adapter is attached; with a null or empty collection only
-		// the no-product message is shown.
-		if(mTopupGroupCollection!=null && mTopupGroupCollection.size()>0)
-		{
-			listAdapter = new ExpandableListAdapter(getActivity(),mTopupGroupCollection,expListView);
-			expListView.setAdapter(listAdapter);
-		}else{
-			txtNoProductMessage.setVisibility(View.VISIBLE);
-		}
 	}catch(Exception e){
 		e.printStackTrace();
-		
+		return null;
 	}finally{
 		dataHelper.close();
 	}
+	return sections;
+	}
+
+	/*
+	 * Shows the given sections. The adapter is created the first time there is something to show
+	 * and later lists go to the same adapter; with no sections only the no-product message is
+	 * shown. Group IDs are positions, so every group is collapsed before the update and the
+	 * section that was open is reopened by name wherever it now sits.
+	 */
+	private void showSections(ArrayList<TopupProSectionName> sections) {
+		String expandedSectionName = null;
+		if (listAdapter != null && lastExpandedPosition >= 0
+				&& lastExpandedPosition < listAdapter.getGroupCount()
+				&& expListView.isGroupExpanded(lastExpandedPosition)) {
+			expandedSectionName = ((TopupProSectionName) listAdapter.getGroup(lastExpandedPosition)).getsectionName();
+		}
+		if (listAdapter != null) {
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				expListView.collapseGroup(i);
+			}
+		}
+		lastExpandedPosition = -1;
+
+		if (sections.size() > 0) {
+			if (listAdapter == null) {
+				listAdapter = new ExpandableListAdapter(getActivity(), sections, expListView);
+				expListView.setAdapter(listAdapter);
+			} else {
+				listAdapter.setSections(sections);
+			}
+			txtNoProductMessage.setVisibility(View.GONE);
+			if (expandedSectionName != null) {
+				for (int i = 0; i < sections.size(); i++) {
+					if (expandedSectionName.equals(sections.get(i).getsectionName())) {
+						// The expand listener records i as lastExpandedPosition.
+						expListView.expandGroup(i);
+						break;
+					}
+				}
+			}
+		} else {
+			// Stale groups are cleared from an attached adapter before the message is shown.
+			if (listAdapter != null) {
+				listAdapter.setSections(sections);
+			}
+			txtNoProductMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -220,13 +309,14 @@
 		private ArrayList<TopupProSectionName> listDataHeader;
 		ArrayList<TopupProSectionName.Products> topupProducts;
 		/**
-		 * Holds the same section objects as listDataHeader at construction; addAll copies
-		 * references, not products.
+		 * Holds the same section objects as listDataHeader at construction and after each
+		 * setSections; addAll copies references, not products.
 		 */
 		private ArrayList<TopupProSectionName> mNewTopupGroupCollection;
 		private ExpandableListView mExpandableListView;
 		/**
-		 * One slot per group, sized once when the adapter is built.
+		 * One slot per group, sized when the adapter is built and again whenever the sections
+		 * are replaced.
 		 */
 		private int[] groupStatus;
 		ImageLoader imageLoader;
@@ -249,6 +339,19 @@
 			// Listeners go on the list passed in, which must be the same view that receives this
 			// adapter.
 			setListEvent();
+		}
+
+		/**
+		 * Replaces the sections shown, keeping the same list view, image loader and listeners,
+		 * and asks the list to redraw.
+		 */
+		void setSections(ArrayList<TopupProSectionName> sectionName) {
+			this.listDataHeader = sectionName;
+			this.topupProducts = listDataChild;
+			groupStatus = new int[listDataHeader.size()];
+			mNewTopupGroupCollection = new ArrayList<TopupProSectionName>();
+			mNewTopupGroupCollection.addAll(sectionName);
+			notifyDataSetChanged();
 		}
 
 		  private void setListEvent() {
